Every dialog these factories build can be dismissed with the back key or by tapping outside it. For confirmations and error notices that is often wrong: the user can close the dialog without choosing yes or no. When that happens the positive and negative listeners never run, so the flow that was waiting on the answer silently stops. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call should keep today's dismissable behaviour. A dialog with no buttons must never end up impossible to close.

All three factories funnel into the Context overload of createDialog. That method builds an AlertDialog.Builder and sets the message, title and icon attribute. It adds the positive and negative buttons only when their listeners are non-null, then creates the dialog and drops the title bar when the title is empty. Nothing ever calls setCancelable, so the builder keeps the platform default, which is cancelable. The back key dismisses the dialog, and on most themes so does a tap outside it. In either case neither DialogInterface.OnClickListener is invoked.

That is a real gap for the way this class is used. BaseActivity passes an onClickOk listener as the only button and relies on it running. AlertDialogError builds its failure dialogs with a single positive listener as well. A user who presses back skips that listener entirely, and the code has no hook to notice. The missing piece is a choice the caller makes per dialog: cancelable or not.

I want to add the flag without touching any existing signature. BaseActivity, MainActivity, ConfigurationFragment and AlertDialogError all call the current overloads, and AlertDialogError subclasses this class. So each public factory gets a sibling overload that takes a trailing boolean cancelable. The old overloads keep their parameters and delegate with true. Because the builder's default is already cancelable, passing true explicitly gives exactly what callers get today.

The real work moves into a nine-argument Context overload, and it calls builder.setCancelable(cancelable) before create(). I prefer the builder call over calling setCancelable or setCanceledOnTouchOutside on the created Dialog afterwards. The builder flag covers both the back key and outside taps in one place, and it keeps all configuration together before create(), like the rest of the method. The Activity overload and createSimpleDialog each get a variant that forwards the flag. The Activity variant still resolves the yes and no labels from resources. The simple variant still installs the empty OK listener, and AlertDialog still dismisses itself after that button is pressed.

One edge case needs a decision. Because buttons are added only for non-null listeners, a caller can pass null for both. Combined with cancelable false, that would produce a dialog nothing can close. I would rather fail loudly than silently flip the flag back. So the new overload throws IllegalArgumentException when cancelable is false and both listeners are null. With cancelable true, the old no-button case behaves as before, because the check does not apply. I also update the file header comment and add a Javadoc on the new overload, so the class describes the new option and the no-button rule.

Overload resolution stays unambiguous. The seven-argument Activity call and the nine-argument Context call each have exactly one candidate with that arity. AlertDialogError's own createDialog(Activity, Exception) has a different parameter list. The six-argument call in BaseActivity still binds to the original Activity overload. ConfigurationFragment's null title still binds to String.

Two examples. Take createSimpleDialog(this, "Escola em movimento", message, 0). Today it yields a dialog with one OK button that back dismisses. Afterwards it delegates with true and yields the same dismissable dialog. Now take createSimpleDialog(activity, title, message, 0, false). It yields the same OK dialog, but back and outside taps do nothing, so only OK closes it. A call like createDialog(context, null, message, 0, null, null, "", "", false) throws IllegalArgumentException. The same call with true builds the button-less dialog it would have built before.

A test should pin down four things. First, the old overloads still report isCancelable-style behaviour, with back dismissing the dialog. Second, the false variant survives a back press and still closes on its button, with the listener invoked. Third, the both-null, non-cancelable combination throws. Fourth, the empty-title path still hides the title bar in both variants.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder in dialog factories that return dialogs without showing them. The
  * Activity overload fills the yes and no labels from resources. createSimpleDialog adds a single
  * OK button whose listener is empty, relying on AlertDialog dismissing itself after a button
- * press.
+ * press. Every factory also has a variant taking a cancelable flag; when it is false the back key
+ * and taps outside the dialog no longer dismiss it, so only one of its buttons can close it.
  */
 package br.com.quanedor.fragment.alert.dialog;
 
@@ -28,7 +29,19 @@
      */
     public Dialog createDialog(Context context, String title, String message, int iconTitle, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative, String titleNoButton,
                                String titleYesButton) {
+        return this.createDialog(context, title, message, iconTitle, listenerPositive, listenerNegative, titleNoButton, titleYesButton, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key and taps outside the dialog do not
+     * dismiss it. Such a dialog needs at least one button, otherwise nothing could ever close it.
+     */
+    public Dialog createDialog(Context context, String title, String message, int iconTitle, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative, String titleNoButton,
+                               String titleYesButton, boolean cancelable) {
+        if (!cancelable && listenerPositive == null && listenerNegative == null)
+            throw new IllegalArgumentException("A non-cancelable dialog needs at least one button");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setIconAttribute(iconTitle);
@@ -47,15 +60,23 @@
     }
 
     public Dialog createDialog(Activity activity, String title, String message, int iconTitle, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
-        return this.createDialog(activity, title, message, iconTitle, listenerPositive, listenerNegative, activity.getResources().getString(R.string.no_dialog), activity.getResources().getString(R.string.yes_dialog));
+        return this.createDialog(activity, title, message, iconTitle, listenerPositive, listenerNegative, true);
+    }
+
+    public Dialog createDialog(Activity activity, String title, String message, int iconTitle, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative, boolean cancelable) {
+        return this.createDialog(activity, title, message, iconTitle, listenerPositive, listenerNegative, activity.getResources().getString(R.string.no_dialog), activity.getResources().getString(R.string.yes_dialog), cancelable);
     }
 
     public Dialog createSimpleDialog(Activity activity, String title, String message, int iconTitle) {
+        return this.createSimpleDialog(activity, title, message, iconTitle, true);
+    }
+
+    public Dialog createSimpleDialog(Activity activity, String title, String message, int iconTitle, boolean cancelable) {
         return this.createDialog(activity, title, message, iconTitle, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }, null, "", activity.getResources().getString(R.string.ok_dialog));
+        }, null, "", activity.getResources().getString(R.string.ok_dialog), cancelable);
     }
 }
